Two DNS server entries count as equal when pool name and address match, even if their pool type or either flag differs. Code that compares a pool's known servers with a newer set can therefore find added and removed servers, but a server whose type or flag has changed looks untouched and its new values are easily lost. We want a supported way to find such servers between two collections, to see which attributes changed and to what value, and to bring an existing entry up to date. What counts as the same server must not change.

A DnsServer is identified by poolName and ipAddress on top of whatever the superclass compares. The last line of equals looks at exactly those two fields, and the file's header comment says outright that the type and flag fields can differ between equal instances. That is a sensible identity for a server attached to a pool, but it leaves three pieces of state, poolType, ruiType and overlapType, that no comparison in this class ever takes into account.

The gap shows as soon as someone compares two sets of servers. A pool takes its servers in and hands them out as a Collection of DnsServer, so the natural tools are contains, removeAll and the like, and all of them go through equals. They answer which servers are new and which are gone. They cannot answer which servers are still there with a different type or flag, and nothing warns the caller that the question was skipped.

Take one concrete pair with the same device and vr identifiers, pool name p1 and address 10.1.1.1. The known entry has poolType 1, ruiType null and overlapType false; the newer one has poolType 2, ruiType false and overlapType false. Today equals returns true for them, so a set difference in either direction is empty and the move from type 1 to type 2 passes unseen. A caller has to know about the quirk and compare three getters by hand.

The obvious shortcut is to add the three fields to equals and hashCode, and I reject it. A changed server would then look like one removal plus one addition, which is a different statement about the network, and any lookup by pool name and address that relies on today's equality would stop matching. The identity is right as it stands; what is missing is a second question asked of two entries already known to be the same server.

So I give the class that second question directly. findChangedAttributes takes the newer entry and returns a map from attribute name to the newer value, holding only what differs. For the pair above it contains 2 under POOL_TYPE and false under RUI_TYPE, and nothing for OVERLAP_TYPE. A plain boolean would be smaller, but a caller who has to push or report the change needs to know which attribute moved and where to, and would end up comparing the getters again.

The map is a LinkedHashMap filled in a fixed order, type first, then ruiType, then overlapType, so output built from it is stable. It also has to accept null values, because a newer entry may carry null where the old one had something. That has a consequence for readers of the map: get returning null is ambiguous, so presence must be tested with containsKey. I put that in the method comment, since it is the easiest way to misuse the result.

Null against false deserves a decision. ruiType is a boxed Boolean, and its comment already notes that toString prints null rather than false, so the class keeps the two apart. I follow that and compare with Objects.equals, which makes null to false a reported change. Folding them together would hide a value that has become known, and the caller can still choose to ignore such an entry. The field comment gains a sentence so that the rule is written where the null is explained.

Comparing attributes of two unrelated servers has no useful answer, so findChangedAttributes first checks equals and throws IllegalArgumentException when it fails, with both entries in the message. Returning an empty map instead would read as no change, the very kind of silence I want to get rid of. A null argument should land in the same exception, provided the superclass equals returns false for null as the contract demands; that is probably so, but worth a check.

Bringing an entry up to date is the natural companion. updateAttributes takes over all three values from the newer entry and returns whether anything differed. It asks findChangedAttributes first, so it inherits the same identity check and cannot mix the values of two servers. A null in the newer entry overwrites an older value as well. I prefer that to skipping nulls, because afterwards the two entries agree completely: a second call with the same argument returns false.

Changing an object that may sit in a HashSet or serve as a map key is normally a hazard. Here it is harmless, because hashCode uses the same fields as equals and the three updated ones are not among them. That property now matters to callers, where before it was only a side effect, so I state it in the hashCode comment. A short remark in equals says that the omission is deliberate, which should stop somebody from completing the comparison later.

The collection case needs its own method, because doing it by hand takes an awkward step: a Set can say that an equal server exists but does not hand back the stored instance. findChangedServers indexes the current servers in a HashMap that maps each entry to itself, then walks the latest ones and keeps those whose counterpart has at least one changed attribute. The index means one pass over each collection instead of a nested search.

Suppose, within one pool, the current collection has 10.1.1.1 and 10.1.1.2, both of type 1, and the latest has 10.1.1.1 with type 1, 10.1.1.2 with type 2 and a new 10.1.1.3, flags being alike throughout. With today's equality a removeAll of the current servers from the latest leaves only 10.1.1.3. The new method returns only 10.1.1.2, and it is the instance from the latest collection, the one with the values to apply. Together the two answers cover everything that happened.

Some corners follow from the loops. The result keeps the iteration order of the latest collection. If the current collection holds equal entries twice, the last one is what the comparison uses, and a repeated entry in the latest collection is judged each time it occurs. A null element on either side is passed over, since its lookup yields null. A null collection still fails with a NullPointerException, which I leave alone because it is a caller's mistake. I also write the generic types out in full and avoid lambdas, so an older language level is no obstacle.

Tests should pin the pair from the first example, including the null to false entry and the absent OVERLAP_TYPE key, and then the three-server collection. They should check that updateAttributes returns true and then false, that an entry in a HashSet is still found after an update, and that a different address raises IllegalArgumentException. One more test should assert that entries differing only in type or flags remain equal with the same hash code, because existing callers probably depend on that.

@@ -2,7 +2,9 @@
  * Represents one DNS server address attached to a pool, carrying the pool's name, type and two
  * boolean flags alongside the server's ipAddress. A server is identified by poolName and ipAddress
  * on top of the superclass identity, so the type and flag fields can differ between equal
- * instances. toString prints the inherited device and vr identifiers followed by every field.
+ * instances. findChangedAttributes and findChangedServers report such differences, and
+ * updateAttributes takes them over.
+ * toString prints the inherited device and vr identifiers followed by every field.
  * Ipv4Pool's toString renders its dnsServers list through it.
  */
 package com.huawei.vmf.adapter.fservice.brasipv4addrmng.model;
@@ -10,6 +12,12 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DnsServer extends VmfMO {
@@ -32,12 +40,38 @@
 
     /**
      * This is a boxed Boolean, so it can be null, and toString then prints null rather than false.
+     * findChangedAttributes likewise treats null and false as different values.
      */
     private Boolean ruiType;
 
     private Boolean overlapType;
 
     private String ipAddress;
+
+    /**
+     * Finds the servers that are in both collections but carry another pool type or flag in the
+     * latest one. Servers that are in only one of the collections are not reported.
+     *
+     * @param current the servers as they are known now
+     * @param latest the servers to compare them with
+     * @return the changed servers as instances of latest, in its iteration order
+     */
+    public static List<DnsServer> findChangedServers(Collection<DnsServer> current,
+            Collection<DnsServer> latest) {
+        Map<DnsServer, DnsServer> knownServers = new HashMap<DnsServer, DnsServer>();
+        for (DnsServer server : current) {
+            knownServers.put(server, server);
+        }
+
+        List<DnsServer> changedServers = new ArrayList<DnsServer>();
+        for (DnsServer server : latest) {
+            DnsServer known = knownServers.get(server);
+            if (known != null && !known.findChangedAttributes(server).isEmpty()) {
+                changedServers.add(server);
+            }
+        }
+        return changedServers;
+    }
 
     @Override
     public FeatureName getFeatureName() {
@@ -47,7 +81,8 @@
     /**
      * Folds poolName, then ipAddress, into the superclass hash with multiplier 31, and nulls count
      * as 0. With super hash h and both fields null the result is 31*(31*h). Using the same fields
-     * as equals keeps the hash contract.
+     * as equals keeps the hash contract. The type and flag fields stay out, so updateAttributes is
+     * safe on an instance that is held in a hash based collection.
      */
     @Override
     public int hashCode() {
@@ -74,6 +109,7 @@
             return false;
         }
         DnsServer other = (DnsServer) obj;
+        // The type and flag fields are left out on purpose, findChangedAttributes compares them.
         return Objects.equals(poolName, other.poolName) && Objects.equals(ipAddress, other.ipAddress);
     }
 
@@ -98,6 +134,49 @@
         return builder.toString();
     }
 
+    /**
+     * Compares the attributes that equals ignores: poolType, ruiType and overlapType. A value in the
+     * result can be null, so use containsKey to find out whether an attribute changed.
+     *
+     * @param latest another instance of the same server
+     * @return the value in latest of every attribute that differs, by attribute name
+     * @throws IllegalArgumentException if latest is not equal to this server
+     */
+    public Map<String, Object> findChangedAttributes(DnsServer latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("Not the same DNS server: " + this + " and " + latest);
+        }
+
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        putIfChanged(changes, POOL_TYPE, poolType, latest.poolType);
+        putIfChanged(changes, RUI_TYPE, ruiType, latest.ruiType);
+        putIfChanged(changes, OVERLAP_TYPE, overlapType, latest.overlapType);
+        return changes;
+    }
+
+    /**
+     * Takes over poolType, ruiType and overlapType from latest, null values included.
+     *
+     * @param latest another instance of the same server
+     * @return true if at least one attribute changed
+     * @throws IllegalArgumentException if latest is not equal to this server
+     */
+    public boolean updateAttributes(DnsServer latest) {
+        if (findChangedAttributes(latest).isEmpty()) {
+            return false;
+        }
+        poolType = latest.poolType;
+        ruiType = latest.ruiType;
+        overlapType = latest.overlapType;
+        return true;
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String name, Object known, Object latest) {
+        if (!Objects.equals(known, latest)) {
+            changes.put(name, latest);
+        }
+    }
+
     public String getPoolName() {
         return poolName;
     }
